When a child row is deleted, the remaining children are renumbered from 1, and their previous ids are simply overwritten. Code that has kept anything under a child's id, such as a draft or an attachment, cannot tell afterwards which child its id now means, or that the child is gone.

Let whoever sets up the delete confirmation optionally be told, once the updated list is stored and before the row delete is requested, which id was deleted and how each changed id maps to its new one. Confirmations set up the way they are today must behave exactly as before.

The listener renumbers whatever children remain after a confirmed deletion. For each index it computes newId as index + 1 and calls setIdN directly on the child, so the previous id is lost at that moment. The list then goes back through setChildes, and deleteChildDetails is called for the row. Nothing in that sequence tells anyone which ids moved. A child's id is therefore only stable until the next deletion, and anything stored against it elsewhere may quietly refer to a different child.

Only this class sees both numbers at the same time, so it is the right place to report them. A caller could copy all the ids before opening the dialog and compare them later, but it would have to guess when the renumbering has happened and match children up by itself. Leaving the ids alone is the other obvious route. I reject it because the numbering from 1 to n is deliberate here, and the server or the row data probably relies on it. Reporting the change leaves the stored result as it is.

I want a small nested interface with one method that receives the deleted id and a map from old id to new id. The map alone is not enough. If the last child goes, no remaining id changes and the map is empty, yet the caller still has to discard what it kept for that child. Passing the deleted id covers this, and it means the callback fires on every confirmed deletion that reaches this point, not only when something moved. Ids that stay the same are left out of the map, so the caller handles only real changes.

Take four children with ids 1, 2, 3 and 4, where the one with id 2 is deleted. Today the remaining ids 1, 3 and 4 become 1, 2 and 3, and no trace of the move is left. With the new lines the stored ids are the same 1, 2 and 3, but the callback also gets 2 as the deleted id and a map holding 3 to 2 and 4 to 3. If the child with id 4 is deleted instead, the others keep 1, 2 and 3, and the callback gets 4 with an empty map.

I prefer handing over the whole map in one go to making a call per child inside the loop. With single calls a receiver would run while the list is half renumbered, and if the list order ever differs from the id order, applying moves one by one could overwrite an entry that is still needed. A LinkedHashMap keeps the moves in list order, which makes them predictable to read and to test. Two children sharing an old id would be ambiguous in such a map, but an id shared that way is already ambiguous to whoever uses it as a key.

Timing matters too. The callback runs after setChildes, so a receiver that looks at the stored list finds the new numbering, and before deleteChildDetails, so it has finished before the fragment is asked to delete the row. That also means it does not confirm that the row deletion succeeded, and the interface comment should say so. An exception thrown by a receiver would stop deleteChildDetails from being reached, so receivers should keep their work simple.

The option goes into a second constructor. ChildrenDetailFragment creates the listener with itself and a position, so that form has to stay, and it passes null for the callback, which skips the report. Tests should pin down the middle and last deletions above, check that the stored list is already renumbered when the callback runs, and check that deleteChildDetails comes after it. One more should use the two-argument constructor and confirm the same final ids and the same fragment call.

@@ -1,7 +1,8 @@
 /*
  * Confirmation callback for deleting one child row: on a positive answer it removes the child from
  * the employee's children list, renumbers the rest, stores the list back and asks the fragment to
- * delete the row at the same position.
+ * delete the row at the same position. An optional callback is told which id was deleted and which
+ * ids the renumbering changed.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 import com.obvatra.mobileattendancenew.fragment.PersonalParticular.ChildrenDetailFragment;
 import com.obvatra.mobileattendancenew.models.personalparticulars.Children.Children;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChildDeleteConfirmListener implements AlertHandler.AlertCallBack {
     public final ChildrenDetailFragment fragment;
     public final int position;
+    // May be null, in which case nobody is told about the changed ids.
+    public final DeleteCallBack deleteCallBack;
+
+    /**
+     * Told about a confirmed deletion once the renumbered list is stored, and before the fragment
+     * is asked to delete the row. It does not mean that the row delete has succeeded.
+     */
+    public interface DeleteCallBack {
+        /**
+         * @param deletedId id of the deleted child
+         * @param newIds    old id to new id, in list order, for the children whose id changed
+         */
+        void onChildDeleted(int deletedId, Map<Integer, Integer> newIds);
+    }
 
     public ChildDeleteConfirmListener(ChildrenDetailFragment childrenDetailFragment, int position) {
+        this(childrenDetailFragment, position, null);
+    }
+
+    public ChildDeleteConfirmListener(ChildrenDetailFragment childrenDetailFragment, int position, DeleteCallBack deleteCallBack) {
         this.fragment = childrenDetailFragment;
         this.position = position;
+        this.deleteCallBack = deleteCallBack;
     }
 
     @Override // com.obvatra.mobileattendancenew.common.AlertHandler.AlertCallBack
@@ -45,18 +67,26 @@
                     childes.remove(index);
                 }
             }
-            // renumber the remaining children starting at 1
+            // renumber the remaining children starting at 1, noting each id that changes
+            Map<Integer, Integer> newIds = new LinkedHashMap<>();
             for (int index = 0; index < childes.size(); index++) {
                 Children child = childes.get(index);
                 // Ids become 1 to n in list order, so three remaining children get 1, 2 and 3
                 // whatever their old ids were.
                 int newId = index + 1;
+                int oldId = child.getIdN();
+                if (oldId != newId) {
+                    newIds.put(oldId, newId);
+                }
                 child.setIdN(newId);
                 // Removing and re-adding at the same index keeps the list order unchanged.
                 childes.remove(index);
                 childes.add(index, child);
             }
             childrenDetailFragment.employeeDetailResponse.childrenDetail.setChildes(childes);
+            if (this.deleteCallBack != null) {
+                this.deleteCallBack.onChildDeleted(childId, newIds);
+            }
             childrenDetailFragment.deleteChildDetails(position, false);
         }
     }
